Once a screen starts watching for the soft keyboard, it can never stop. The attach call hands nothing back, and the layout callback stays on the window's decor view for as long as that view lives. A fragment that is torn down and recreated inside the same activity adds one more callback each time. All of them keep measuring on every layout pass, and the older ones keep reporting for as long as their listeners survive. Callers need a way to end watching when their view goes away, so that stale watchers stop running and stop reporting.

Today the constructor registers an anonymous OnGlobalLayoutListener directly on the decor view's ViewTreeObserver and keeps no reference to it. attach builds the watcher, sets the weakly held listener, and returns void, so the caller gets nothing back. Nothing in the class ever calls removeOnGlobalLayoutListener. The registration therefore lasts as long as the decor view, and the decor view lives as long as the activity.

The weak reference to the listener only softens this. Once the listener is collected, each pass returns early, but the callback is still called on every global layout. Until the listener is collected it still fires. A fragment that goes through several view lifecycles in one activity probably keeps its anonymous listener field alive with the fragment instance. In that case every earlier watcher can still report opened and closed events to code whose views are gone, each with its own baseline in previousHeight.

What is missing is a way to stop. I want attach to hand back the watcher it creates, and the watcher to offer a public detach that undoes the registration. For that the watcher has to remember the exact callback object it registered. I keep it in a new field, layoutListener, and the constructor assigns the anonymous class to that field before registering it. The body of the callback does not change at all; only its first and last lines move.

I could instead have attach return the OnGlobalLayoutListener itself and let the caller remove it. That would leak an Android detail into every caller, and the caller would have to remember which view it was registered on. The watcher already holds rootView, so detach belongs on the watcher.

Changing attach from void to returning KeyboardHeightWatcher is compatible. The one existing use calls KeyboardHeightWatcher.attach(getActivity(), micStateListener) as a statement and ignores any result, so it compiles and behaves exactly as before. Its watcher simply stays registered, as it does now, until that code chooses to keep the result and call detach.

There are some edge cases in detach. First, ViewTreeObserver.removeOnGlobalLayoutListener throws if the observer is no longer alive, so I fetch the observer from rootView again and only remove when isAlive() is true. Second, the observer may be part-way through dispatching when detach runs. Its dispatch probably iterates over a snapshot, so the removed callback could still run once more. To make that last run harmless, detach also clears listenerRef. The existing early return on a null listener then makes the callback do nothing. listenerRef is null if someone used the public constructor without attach, so clearing it is guarded. Third, detach sets layoutListener to null, so a second call returns at once instead of trying to remove a null callback. I leave previousHeight alone, since nothing reads it once the callback is gone.

Here is an example. A fragment attaches, the baseline becomes 1800, and the user opens the keyboard to 1000. Today that reports onKeyboardOpened(800). If the fragment's view is then recreated and attach runs again, both watchers stay registered. On the next pass that closes the keyboard back to 1800, the first watcher still reports onKeyboardClosed(800) to the same listener. The second watcher reports its own close only if its baseline was recorded while the keyboard was open; if it was recorded at 1800, the second watcher sees no change and stays silent. With the new code, if the fragment detaches the first watcher when its view is destroyed, only the second watcher is left. The close at 1800 then reaches the listener at most once, from the watcher that belongs to the current view.

The class header comment says that attach only creates the watcher and sets its listener. I update it to say that attach returns the watcher and that detach ends reporting. I also add short documentation to attach and detach. The field comment on layoutListener explains why the reference is kept and that null means detached.

A test should pin down several behaviours. After attach, a drop in visible height of more than 200px still reports opened. After detach, the same drop reports nothing. Calling detach twice does not throw. Calling detach when the observer is no longer alive does not throw either. A test around a fragment's view lifecycle is probably the best place to check that repeated attaches, each paired with detach, leave only one live watcher.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard opening or closing in an activity by comparing the visible display
  * frame height of the window's decor view on each global layout pass. The change in height is
- * reported to a weakly held listener. attach creates a watcher and sets its listener, and the
- * layout callback reads that listener on every pass. The first height measured while a listener is
- * alive becomes the baseline and is not reported.
+ * reported to a weakly held listener. attach creates a watcher, sets its listener and returns the
+ * watcher so the caller can stop it later; the layout callback reads that listener on every pass.
+ * The first height measured while a listener is alive becomes the baseline and is not reported.
+ * detach removes the layout callback from the decor view, after which nothing more is reported.
  */
 package com.minevo.doudou.avroom;
 
@@ -27,10 +28,15 @@
      * yet.
      */
     private int previousHeight;
+    /**
+     * The callback registered on the decor view's tree observer, kept so detach can remove it. Null
+     * once the watcher has been detached.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public KeyboardHeightWatcher(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 KeyboardListener listener = listenerRef.get();
@@ -64,11 +70,31 @@
                     previousHeight = currentHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void setListener(KeyboardListener listener) {
         listenerRef = new WeakReference<>(listener);
+    }
+
+    /**
+     * Stops watching: removes the layout callback from the decor view and drops the listener, so no
+     * further events are reported, even from a layout pass already being dispatched. Calling it
+     * again has no effect.
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        if (listenerRef != null) {
+            listenerRef.clear();
+        }
     }
 
     public interface KeyboardListener {
@@ -77,8 +103,13 @@
         void onKeyboardClosed(int keyboardHeight);
     }
 
-    public static void attach(Activity activity, KeyboardListener listener) {
+    /**
+     * Starts watching the activity's window for the keyboard and reports to the given listener. The
+     * returned watcher stays registered until detach is called on it.
+     */
+    public static KeyboardHeightWatcher attach(Activity activity, KeyboardListener listener) {
         KeyboardHeightWatcher watcher = new KeyboardHeightWatcher(activity);
         watcher.setListener(listener);
+        return watcher;
     }
 }
